The resource keys for two-state images come in pairs: sensor enabled or disabled, checkbox checked or unchecked, input active or inactive. Every caller that shows such a state has to pick between the two keys with its own conditional, and it is easy to swap them or pick the wrong pair. The provider should offer a single way to get the correct key straight from a boolean state. That keeps table and tree label code short and consistent.

The class registers as an IResourceProviderService and leaves all actual lookup to BasicResourceProvider. Its own contribution is a set of public static String constants. Each constant holds the same text as its name, and callers pass it when they ask for an image. Several of these keys only make sense in pairs. IMG_SENSORENABLE goes with IMG_SENSORDISABLE, IMG_CHECKED with IMG_UNCHECKED, and IMG_INPUT_ACTIVE with IMG_INPUT_DEACTIVE. Whoever renders one of those states holds a boolean and must turn it into one of two keys by hand.

That conditional is small, but it is repeated in every label provider or cell renderer that shows a checkbox column, a sensor state or an input state. Its shape also invites mistakes. The names are not symmetric: the opposite of IMG_INPUT_ACTIVE is IMG_INPUT_DEACTIVE, not an "inactive" variant, and IMG_INACTIVE belongs to the connection group. A caller guessing the partner from the name can easily grab the wrong key. A second risk is writing the ternary with the branches reversed. The pairing belongs in the class that defines the keys.

I want three static helpers, one per pair, each taking the boolean state and returning the matching key constant. They go at the end of the class, after the constants they refer to. Each gets a short Javadoc that links both constants, so the pairing is documented where it is decided. I keep them static and free of any provider state. The constants are static, and callers usually want a key before they have a provider instance to hand. Other options the code suggests are an enum per pair, or an overridden lookup that accepts a boolean. Both would change how images are requested through BasicResourceProvider, and that is more than this needs. The helpers return the existing String constants, so anything that passes a key today keeps working unchanged.

The connection keys do not get a helper. There are six of them and no boolean or state type in this class to map from, so any mapping would be invented. The helpers only pick keys. They do not load images, and they do not touch the component properties in OSGI-INF/resources.properties. No new key is introduced, so nothing in that properties file has to change.

Two comments need to follow the change. The header says the class leaves all lookup to BasicResourceProvider and describes the constants. That stays true, but it should mention the new state helpers so a reader knows they exist. The comment over the alarm and sensor group names sensor enable and disable, and I point it at the sensor helper so that pair is not picked by hand.

With the new lines, checkboxImageKey(true) returns "IMG_CHECKED" and checkboxImageKey(false) returns "IMG_UNCHECKED". inputImageKey(false) returns "IMG_INPUT_DEACTIVE", and sensorImageKey(true) returns "IMG_SENSORENABLE". Today none of these calls exist, and each caller writes its own ternary to the same effect. A test should pin down both branches of all three helpers. It should also assert that each result is the identical constant, so a later rename of a constant's value cannot let the helper and the constant drift apart.

@@ -2,7 +2,9 @@
  * Registers as an IResourceProviderService that is activated immediately, with its component
  * properties loaded from OSGI-INF/resources.properties, and leaves all lookup to
  * BasicResourceProvider. The constants are the key strings callers pass when they request an
- * image, and each value is the same text as its constant's name.
+ * image, and each value is the same text as its constant's name. For the keys that come in
+ * on/off pairs (sensor, checkbox, input) static helpers return the key that matches a boolean
+ * state, so callers do not have to pick between the two constants themselves.
  */
 package com.garvator.dlistconfig.resources;
 
@@ -21,7 +23,7 @@
 	public static final String IMG_DISCONNECTED = "IMG_DISCONNECTED";
 	public static final String IMG_INACTIVE = "IMG_INACTIVE";
 	// Keys for alarm and pre-alarm signs, sensor enable and disable, fault, warning and threshold
-	// markers.
+	// markers. Use sensorImageKey(boolean) to choose between the sensor enable and disable keys.
 	public static final String IMG_ALARMSIGN = "IMG_ALARMSIGN";
 	public static final String IMG_PREALARMSIGN = "IMG_PREALARMSIGN";
 	public static final String IMG_SENSORENABLE = "IMG_SENSORENABLE";
@@ -51,4 +53,34 @@
 	// Keys for active and inactive inputs.
 	public static final String IMG_INPUT_ACTIVE = "IMG_INPUT_ACTIVE";
 	public static final String IMG_INPUT_DEACTIVE = "IMG_INPUT_DEACTIVE";
+
+	/**
+	 * Returns the key of the sensor image that matches the given state.
+	 *
+	 * @param enabled whether the sensor is enabled
+	 * @return {@link #IMG_SENSORENABLE} if enabled, otherwise {@link #IMG_SENSORDISABLE}
+	 */
+	public static String sensorImageKey(boolean enabled) {
+		return enabled ? IMG_SENSORENABLE : IMG_SENSORDISABLE;
+	}
+
+	/**
+	 * Returns the key of the checkbox image that matches the given state.
+	 *
+	 * @param checked whether the checkbox is checked
+	 * @return {@link #IMG_CHECKED} if checked, otherwise {@link #IMG_UNCHECKED}
+	 */
+	public static String checkboxImageKey(boolean checked) {
+		return checked ? IMG_CHECKED : IMG_UNCHECKED;
+	}
+
+	/**
+	 * Returns the key of the input image that matches the given state.
+	 *
+	 * @param active whether the input is active
+	 * @return {@link #IMG_INPUT_ACTIVE} if active, otherwise {@link #IMG_INPUT_DEACTIVE}
+	 */
+	public static String inputImageKey(boolean active) {
+		return active ? IMG_INPUT_ACTIVE : IMG_INPUT_DEACTIVE;
+	}
 }
